The wrapper forwards the int-based content length and header accessors to the real connection, but not their long-valued counterparts. Code that asks the wrapper for a large download size or a long header value falls back to generic parent behaviour instead of asking the wrapped connection. Those calls should be answered by the wrapped connection, like every other accessor.

This class wraps a real HttpURLConnection and forwards almost every accessor to `delegate`. That includes `getContentLength`, `getHeaderFieldInt` and `getHeaderFieldDate`, and even the long overload of `setFixedLengthStreamingMode`. The two long-valued readers that URLConnection has offered since Java 7 are not forwarded: `getContentLengthLong` and `getHeaderFieldLong`. A caller that wants the size of a body over Integer.MAX_VALUE bytes has to use the long variant, because `getContentLength` gives -1 for such a length. On the wrapper that call currently runs the inherited URLConnection code on an object whose own state is never used, since the constructor calls super(null).

The inherited path probably still produces a sensible answer for a standard delegate. URLConnection's `getContentLengthLong` reads the "content-length" field through `getHeaderFieldLong`, which calls `getHeaderField(String)`, and this class forwards that to `delegate`. Take a response with the header content-length 3000000000. Today, on the wrapper, `getContentLength()` asks the delegate and gets -1, while `getContentLengthLong()` parses the forwarded header text and gets 3000000000. After the change, the long call is answered by `delegate.getContentLengthLong()`, which for that delegate is also 3000000000.

The difference shows only when the delegate's class overrides these methods and does not work from raw header parsing. In that case the wrapper today quietly skips the override, which contradicts this class's purpose of keeping all connection state and behaviour in the delegate. Forwarding both methods makes the wrapper behave the same as the connection it wraps, and it matches how `getHeaderFieldInt` and `getHeaderFieldDate` already work.

I keep these as plain pass-throughs and do not add the RuntimeException-to-IOException conversion used by `connect` or `getResponseCode`. Their signatures declare no checked exception, and the neighbouring header accessors do not convert either. That keeps the class comment's rule that the other methods pass straight through, with exceptions reaching the caller unchanged. Both methods are `public final`, matching the rest of the class. They need no new import, and the existing constructor call in BaseHttpRequest is unaffected. The default-value case also needs care. For a missing or unparsable field, `getHeaderFieldLong(field, defaultValue)` returns whatever the delegate returns, which for the standard implementation is `defaultValue` itself. So a call such as `getHeaderFieldLong("x-missing", 7L)` still yields 7.

A test should wrap a stub HttpURLConnection that overrides `getContentLengthLong` and `getHeaderFieldLong` to return fixed sentinel values, and then check that the wrapper returns those sentinels rather than values parsed from `getHeaderField`. A second case should check that a content length above Integer.MAX_VALUE comes back unchanged through `getContentLengthLong` while `getContentLength` still gives -1.

@@ -99,6 +99,14 @@
 		return delegate.getContentLength();
 	}
 
+	/**
+	 * Long-valued counterpart of getContentLength for bodies larger than Integer.MAX_VALUE bytes;
+	 * answered by the delegate rather than by the inherited header parsing.
+	 */
+	public final long getContentLengthLong() {
+		return delegate.getContentLengthLong();
+	}
+
 	public final String getContentType() {
 		return delegate.getContentType();
 	}
@@ -141,6 +149,14 @@
 
 	public final int getHeaderFieldInt(String field, int defaultValue) {
 		return delegate.getHeaderFieldInt(field, defaultValue);
+	}
+
+	/**
+	 * Like getHeaderFieldInt, but parses the value as a long; the delegate decides what a missing
+	 * or malformed field yields, normally defaultValue.
+	 */
+	public final long getHeaderFieldLong(String field, long defaultValue) {
+		return delegate.getHeaderFieldLong(field, defaultValue);
 	}
 
 	public final String getHeaderFieldKey(int posn) {
